The family screen forgets which family the user is working with when Android destroys and rebuilds it while another screen is in front. The rebuilt screen always treats the first row as selected, so a remove result meant for someone else can unbind the wrong family, and a rebind result is silently lost. The selection should survive a rebuild and still mean the same family, even if the stored list has changed in the meantime. If that family is no longer listed, nothing should be selected. Behaviour without a rebuild stays as it is.

The row that a rebind or a removal acts on is held in selectedPosition, a plain int that starts at 0. Nothing in the activity's lifecycle carries that value over to a new instance. As long as the same object lives from the moment the user picks a family to the moment a result comes back, this works. When the system destroys the activity behind another screen, through a rotation or under memory pressure, the replacement starts again at 0, and 0 is a valid row, not the absence of one.

The removal path makes this serious. removeSelectedFamily only bails out when there is no adapter or when selectedPosition is -1 or lower. A fresh 0 passes that guard, and the row's phone is what gets unbound. Its comment says it unbinds only if the selected row is still in the adapter's list, but row 0 is in any list that is not empty, so that check offers no protection after a rebuild.

The rebind path fails in a different way. The comment on applyPendingRebind describes the intended order: a result arrives before onResume, the call arms the flag because the screen is paused, and the refresh in onResume performs the rebind. A new instance, however, starts with resumed set to true although it has never been resumed. The call therefore believes the screen is showing, finds rebindPending at its idle value of true, and does nothing useful. By the time onResume runs there is nothing armed, and the request is gone.

Take stored families 111, 222 and 333, with the second one selected, so selectedPosition is 1. The screen is rebuilt and a remove result arrives. Today the new instance has 0, and the family that is unbound is 111. With the selection saved, the position 1 and the number 222 come back, row 1 still holds 222, and 222 is the one that is unbound. For a rebind result on the same data, today nothing happens at all; with the new behaviour the flag is armed and the refresh in onResume rebinds 222.

Saving the position alone is the obvious small step, but it is not enough. The rebuilt screen loads its list afresh, and the stored families may have changed since the selection was made. Suppose 111 has gone by then, leaving 222 and 333. Position 1 now means 333, so restoring the bare index would bring back the same mistake in a rarer form. The number is what identifies a family, so I save it beside the position and look it up again: in this example row 1 does not match, the search finds 222 at row 0, and selectedPosition becomes 0.

Saving only the number has its own gap, because the same number may occupy more than one row. With 111, 222 and 111 and the last row selected, a search from the top would settle on row 0. Both rows carry the same number, but the removal also drops a specific row from the screen, so I prefer to keep the one the user touched. findFamilyRow therefore accepts the saved position first if its number still matches, and only then falls back to the first match.

When the number is not found, the answer is -1. That value already means that no row is selected, and both applyPendingRebind and removeSelectedFamily skip their work for it. Ignoring a late result for a family that has disappeared is much better than applying it to whoever now sits in that slot. The same value comes back when no number was saved, which covers a screen with no families and a selection that was already -1.

The number I compare is the row's getPhones() value, since that is what removal passes on as the number. One limitation follows. If a contact is edited while the screen is away and its phone text changes, the comparison fails and the selection is dropped. I accept that, because the failure is on the safe side: the user has to pick the family again, and nobody else is affected.

For the second half of the problem I could change the initial value of resumed to false. I decide against it, because that would alter every first launch: a refresh that happened to run before the first onResume would then arm a rebind of row 0 that nobody asked for. Whether anything does this still has to be checked, and I have no reason to take the risk. Clearing resumed in onRestoreInstanceState confines the change to rebuilt screens, which is exactly where a result can arrive before the first onResume. onResume sets it back to true before it refreshes, so the usual sequence follows.

I do not save rebindPending. The result that asks for the rebind is delivered to the rebuilt instance, so the flag gets armed there through the normal route. Carrying over an armed flag would add a second source for the same request, and it could later fire on a selection made for another purpose. Leaving it at its idle value keeps one clear path: the result arms it, and the refresh consumes it.

The lookup reads rows through a small bounds-checked helper. This matters on the saving side as well, because selectedPosition can be 0 while the list is empty, and saving state must not throw in that case. The helper returns null for a position outside the list, and null then restores as no selection. No types or names change, so the package's listeners that probably assign selectedPosition directly continue to compile and behave as they do now.

One ordering assumption deserves a check. The lookup needs the adapter to exist when onRestoreInstanceState runs. The base class probably calls the initialisation methods from onCreate, and the platform restores state after onCreate and onStart, so the list should be ready. If that were not the case, the lookup would return -1 and results would be ignored, which is a disappointment but not a wrong unbind.

The comments need to follow. The one on selectedPosition says that the field starts at 0, which remains true but no longer tells the whole story, so it should mention restoring. The comment on applyPendingRebind should explain that a rebuilt screen counts as paused, and the one on removeSelectedFamily should say that a vanished selection unbinds nothing.

A test should recreate the activity with 111, 222 and 333 stored and row 1 selected, deliver a remove result, and check that 222 is the number unbound. The same setup with a rebind result should show exactly one rebind, for 222, and only once the screen has resumed. Further cases worth pinning down are 111 disappearing before the restore, which should move the selection to row 0, 222 disappearing, which should give -1 and no action, a duplicate number keeping its own row, and an empty list saving and restoring without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +44,24 @@
 
 public class ACT_LookAfterMyFamilies extends ACT_Base {
 
+	/** Saved-state key for the row that was selected when the activity was stopped. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Saved-state key for the number in that row. The number identifies the family if the rows
+	 * have moved by the time the activity is rebuilt.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+
 	/**
 	 * Set to false when a rebind is requested while paused. The next call to applyPendingRebind
 	 * while resumed clears it back to true after the rebind runs.
 	 */
 	private boolean rebindPending = true;
+	/**
+	 * True from the start, false between onPause and onResume, and also false in a rebuilt
+	 * activity until its first onResume.
+	 */
 	private boolean resumed = true;
 	XSPDownUpPopupWindow popupWindow;
 	XSWTipsBarController tipsBarController;
@@ -63,7 +77,8 @@
 
 	/**
 	 * Row the next rebind or removal acts on. A value of -1 or below means no row is selected, and
-	 * the field starts at 0.
+	 * the field starts at 0. When the activity is rebuilt, it is restored to the row that holds the
+	 * same number as before, or to -1 if that number is no longer listed.
 	 */
 	int selectedPosition;
 
@@ -188,6 +203,7 @@
 	 * If called while paused, it only arms the flag. If called while resumed with the flag armed,
 	 * it rebinds the selected row and then disarms. Android delivers onActivityResult before
 	 * onResume, so a rebind result arms the flag and the refresh in onResume performs the rebind.
+	 * A rebuilt activity counts as paused until its first onResume, so the same order holds there.
 	 */
 	private void applyPendingRebind() {
 		if (selectedPosition > -1) {
@@ -228,8 +244,47 @@
 	}
 
 	/**
+	 * Returns the phone of the given row, or null if the adapter has no such row.
+	 */
+	private String getFamilyNumberAt(int position) {
+		if (familiesAdapter == null || position <= -1) {
+			return null;
+		}
+
+		List<ContactsItemInfo> lst = familiesAdapter.getItemInfos();
+		if (lst == null || position >= lst.size()) {
+			return null;
+		}
+
+		ContactsItemInfo info = lst.get(position);
+		return info == null ? null : info.getPhones();
+	}
+
+	/**
+	 * Finds the row that holds the number, or -1 if there is none. A number may be listed more than
+	 * once, so the saved position wins when it still holds the number; otherwise the first match
+	 * is taken.
+	 */
+	private int findFamilyRow(String number, int savedPosition) {
+		if (number == null) {
+			return -1;
+		}
+		if (number.equals(getFamilyNumberAt(savedPosition))) {
+			return savedPosition;
+		}
+
+		int count = familiesAdapter == null ? 0 : familiesAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (number.equals(getFamilyNumberAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unbinds only if the selected row is still in the adapter's list, passing that row's phone as
-	 * the number.
+	 * the number. Nothing is unbound when a rebuilt activity no longer lists the selected family.
 	 */
 	private void removeSelectedFamily() {
 		if (familiesAdapter == null || selectedPosition <= -1) {
@@ -345,4 +400,26 @@
 		refreshFamilies();
 	}
 
+	/**
+	 * Looks the selected family up again in the freshly loaded list, because its row may have
+	 * moved or gone since the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = findFamilyRow(
+				savedInstanceState.getString(STATE_SELECTED_NUMBER),
+				savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		// A result may be delivered before the first onResume. Counting as paused until then lets
+		// a rebind result arm the flag instead of being dropped.
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NUMBER, getFamilyNumberAt(selectedPosition));
+	}
+
 }
